The bearer STS service always asks for tokens that live ten minutes, because the default token spec is built from a fixed constant. A caller that wants longer- or shorter-lived tokens has two choices today. It can build a TokenSpec by hand for every request, or it can subclass the service just to override the default spec. It should be possible to choose the default lifetime once, when the service is created. Code that sets nothing should keep the current ten minutes. A lifetime that makes no sense, such as zero or a negative value, should be refused up front rather than sent to the STS.

Right now `getDefaultTokenSpec()` returns `new TokenSpec.Builder(DEFAULT_TOKEN_LIFETIME).createTokenSpec()`. `DEFAULT_TOKEN_LIFETIME` is the protected constant `10 * 60`, so every default spec asks for 600 seconds. The two-argument `getToken(user, password)` goes through `getDefaultTokenSpec()`, which makes 600 seconds the lifetime of every token the simple call path produces. Nothing about the service instance can change that. The constructor stores only the endpoint and the client trust anchors.

That leaves a caller who wants, say, hour-long tokens with poor options. One is to build a `TokenSpec` by hand and call the three-argument `getToken` each time, which repeats spec construction at every call site. The other is to subclass and override `getDefaultTokenSpec()`, which is a lot of ceremony for one number. The lifetime is a property of how the service is meant to be used, so it belongs with the other construction-time settings.

I will keep the lifetime in a new `protected final long tokenLifetime` field beside `endpoint` and `signingCerts`. It is protected and final for the same reasons those two are: subclasses read these values directly and nothing changes them after construction. I use `long` because the builder takes a seconds count and I see no reason to cap it at `int`. Passing the existing `int` constant into a `long` parameter widens without trouble.

The current two-argument constructor stays as it is from the outside. Its body becomes a delegation to a new three-argument constructor that passes `DEFAULT_TOKEN_LIFETIME`. The holder-of-key subclass extends this class and probably chains to the two-argument constructor, so it keeps compiling and keeps getting 600 seconds. All the field assignments move into the three-argument constructor. That keeps one place where the object is set up, and every `final` field is definitely assigned on both paths.

The three-argument constructor checks the value before storing anything. A lifetime of zero or less is never meaningful for a token, so it throws `IllegalArgumentException` with a message that includes the rejected value. Failing fast here is better than letting the value reach the STS and come back wrapped in an `SsoException` at the first request. At that point the cause would be far from where the mistake was made. I do not add an upper bound. The STS server has its own policy on maximum lifetime, and guessing at that limit client-side would be wrong.

`getDefaultTokenSpec()` then builds its spec from `tokenLifetime` instead of the constant. The comment above it, that a new spec is built on every call rather than cached, stays true and stays. I also add a public `getTokenLifetime()` so callers and subclasses can find out which lifetime an instance was built with. The main use is the holder-of-key subclass, which overrides `getDefaultTokenSpec()` with its own delegable, renewable spec. Whether that override should honour the configured lifetime is a separate decision. Its current source still has to be checked, and it probably still reads the constant. The accessor and the protected field give it a clean way to switch later. This change does not alter what the subclass's own default spec contains.

Two comments need updating. The class Javadoc should say that the default lifetime can be chosen at construction. The Javadoc on `DEFAULT_TOKEN_LIFETIME` currently calls it "the lifetime given to the default token spec". Once the constant is only a fallback, that wording is misleading. It should say the constant applies when no other lifetime is passed to the constructor, and it should name the unit, seconds, which the current text leaves implicit.

Some things deliberately stay the same. The three-argument `getToken(user, password, tokenSpec)` still uses exactly the spec it is handed, so explicit specs are never overridden by the configured lifetime. `createStsClient` is untouched. The lifetime belongs to the token request, not to the client configuration, so the holder-of-key path that reuses the factory sees no change. Logging, exception wrapping and the bearer-versus-HoK choice through a null `hokConfig` also stay as they are.

Here is the difference on concrete inputs. Today, `new BearerStsService(endpoint, certs).getDefaultTokenSpec()` yields a spec for 600 seconds. After the change the same expression still yields 600 seconds. The new `new BearerStsService(endpoint, certs, 3600)` yields 3600 seconds, and `getToken("alice", pw)` on that instance asks the STS for a 3600-second token. `new BearerStsService(endpoint, certs, 0)` throws `IllegalArgumentException` with the message "Token lifetime must be positive, got 0" before any STS client is built. Calling `getToken(user, pw, someSpec)` on any of these instances passes `someSpec` through unchanged.

One edge case is a subclass that overrides `getDefaultTokenSpec()` and ignores the field. For that subclass the configured lifetime has no effect on its default spec. That is an accurate reflection of the override, not a bug here, and the new Javadoc on the constructor says the value feeds the default spec built by this class. Another small point: the check runs before the endpoint and certificates are assigned. A rejected construction therefore never leaves a half-built object around, because the exception leaves the constructor early.

For tests I want four cases. First, the two-argument constructor gives a default spec whose lifetime is `DEFAULT_TOKEN_LIFETIME` and a `getTokenLifetime()` of 600. Second, the three-argument constructor with a positive value produces that value both in the spec and from the accessor. Third, zero and a negative value each throw `IllegalArgumentException`. Fourth, the three-argument `getToken` still passes a caller-supplied spec to `acquireToken` untouched. That last case needs a stubbed STS client or a check at the spec level, since `createStsClient` calls the static factory directly.

I considered making the lifetime a mutable setter instead of a constructor argument. I decided against it. The existing fields are final and the service is shared freely between threads that call `getToken`. A setter would introduce visibility questions for no real benefit. A constructor argument matches how the endpoint and trust anchors are already supplied.

@@ -21,7 +21,9 @@
 
 /**
  * A simple implementation of the {@link StsService} interface that issues
- * Bearer tokens.
+ * Bearer tokens. The lifetime of the default token spec can be chosen when
+ * the service is constructed; otherwise {@link #DEFAULT_TOKEN_LIFETIME} is
+ * used.
  *
  */
 public class BearerStsService implements StsService {
@@ -30,7 +32,8 @@
             .getLogger(BearerStsService.class);
 
     /**
-     * 10 * 60 = 600, the lifetime given to the default token spec.
+     * 10 * 60 = 600 seconds, the lifetime given to the default token spec when
+     * no other lifetime is passed to the constructor.
      */
     protected static final int DEFAULT_TOKEN_LIFETIME = 10 * 60;
 
@@ -73,7 +76,14 @@
     protected final X509Certificate[] signingCerts;
 
     /**
-     * Constructor of the {@link BearerStsService}.
+     * Lifetime in seconds of the token spec built by
+     * {@link #getDefaultTokenSpec()}.
+     */
+    protected final long tokenLifetime;
+
+    /**
+     * Constructor of the {@link BearerStsService} using
+     * {@link #DEFAULT_TOKEN_LIFETIME} for the default token spec.
      *
      * @param stsEndpoint
      *            - IDP service endpoint and its server certificate.
@@ -82,10 +92,34 @@
      */
     public BearerStsService(PlatformService stsEndpoint,
             X509Certificate[] clientTrustAnchors) {
-        // Both values are stored as given and read directly by subclasses; the array is not copied
+        this(stsEndpoint, clientTrustAnchors, DEFAULT_TOKEN_LIFETIME);
+    }
+
+    /**
+     * Constructor of the {@link BearerStsService} with a chosen lifetime for
+     * the default token spec.
+     *
+     * @param stsEndpoint
+     *            - IDP service endpoint and its server certificate.
+     * @param clientTrustAnchors
+     *            - Trust anchors for the token being issued
+     * @param tokenLifetimeSeconds
+     *            - Lifetime in seconds of the default token spec
+     * @throws IllegalArgumentException
+     *             if tokenLifetimeSeconds is not positive
+     */
+    public BearerStsService(PlatformService stsEndpoint,
+            X509Certificate[] clientTrustAnchors, long tokenLifetimeSeconds) {
+        if (tokenLifetimeSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "Token lifetime must be positive, got "
+                            + tokenLifetimeSeconds);
+        }
+        // All values are stored as given and read directly by subclasses; the array is not copied
         // here.
         this.endpoint = stsEndpoint;
         this.signingCerts = clientTrustAnchors;
+        this.tokenLifetime = tokenLifetimeSeconds;
     }
 
     /**
@@ -122,6 +156,15 @@
     @Override
     public TokenSpec getDefaultTokenSpec() {
         // A new spec is built on every call rather than cached.
-        return new TokenSpec.Builder(DEFAULT_TOKEN_LIFETIME).createTokenSpec();
+        return new TokenSpec.Builder(tokenLifetime).createTokenSpec();
+    }
+
+    /**
+     * Lifetime in seconds used by {@link #getDefaultTokenSpec()}.
+     *
+     * @return the token lifetime chosen at construction
+     */
+    public long getTokenLifetime() {
+        return tokenLifetime;
     }
 }
